The sixteen tables that have no DAO are only ever inserted and read back in the record tests. Nothing checks that their generated records can update an existing row or delete it by primary key. For composite keys that is exactly where a wrong key definition would show, because a bad key makes an update miss its row or insert a second one. I want every one of these tables to also go through a generic update and delete by primary key, checked to leave one changed row and then an empty table. The existing insert check should keep its present strength.

The first test walks every table in Media.MEDIA and skips the ten names in TABLES_WITH_DAO. For each remaining table it creates a new UpdatableRecord and sets every column from its type. It stores the record, builds a condition out of the primary-key fields and reads the row back. Then it compares the stored record with the fetched one, and it counts sixteen tables. That proves the generated table classes insert and select correctly. The record's store path is different for a record that is no longer new: jOOQ then issues an UPDATE whose WHERE clause comes from the generated primary key. The delete path also uses that key. Neither is exercised for these sixteen tables. The typed test covers both only for PLAYLIST, which already has a DAO test of its own.

This gap matters most for the composite keys the first test is written to handle. If a generated key listed the wrong fields, the insert-and-read test would still pass, because it only needs some row to come back for an AND of equalities. An update keyed on the wrong fields would touch no row or several rows, and a delete could leave the row in place. So I want a second generic pass over the same sixteen tables that inserts a row, fetches it, changes it through store, reads it back, deletes it and confirms the table is empty.

The value-filling loop and the key-condition loop would then appear in two tests. I would rather pull them into two private static helpers than copy them. fill takes a record, a list of fields, a cut position and a number. It gives a String column its name from the cut on, a Long column the number as a long, and any other column the number as an Integer. byPrimaryKey takes the table and a record and returns the true-based AND of one equality per key field. The first test then calls fill with the full field list, cut 0 and number 7. A String column still gets exactly its own name, a Long 7L and the rest Integer 7, so its check is unchanged. Its raw-type suppression moves onto the helpers, since the test itself no longer uses raw Field.

For the update I need values that differ from the inserted ones and still fit the columns. Appending text to a String could overflow a short varchar. The inserted name already fit, so a strictly shorter value fits as well. That is why the second value is the name with its first character cut off, with number 8 for the numeric columns. A column called name would hold "name" after the insert and "ame" after the update. A Long column goes from 7L to 8L and an Integer column from 7 to 8. A one-letter column name would become the empty string, which still differs from the original, though it does not matter much because key columns are not touched.

The update must leave the primary key alone. jOOQ does not update key columns through store by default. Once the key changes, store inserts a new row instead, and that would defeat the check. So the new test copies the table's fields into an ArrayList and removes the primary-key fields. It fills only the rest, and the byKey condition built after the insert keeps finding the same row. That needs java.util.ArrayList as a new import.

To make store take the update path, the test fetches the row with selectFrom and the key condition, and it does not reuse the new record it inserted with. The typed test relies on the same fact: a fetched record is not new, so store updates. After store the test asserts three things. The table holds exactly one row, so no second insert happened. Reading by key returns a record equal to the changed one. When there are non-key columns, the read-back record differs from the originally inserted one. Record equality compares values, as the first test already relies on, so these assertions check every column.

One edge case is a table whose columns all belong to the primary key, as a pure link table would. Then the list of other fields is empty, store has nothing to write, and the inequality check would be wrong. I guard only that one assertion with the emptiness of the list. The row-count and equality checks still hold, and the delete still runs for such a table.

After the update the test deletes through the fetched record. It then asserts that counting by the key condition gives zero and that counting the whole table gives zero. The second count catches a delete that removed the wrong row while the real one survived, although with a single row that is unlikely. Each assertion carries the table name as its message, like the first test does, so a failure points straight at the generated class at fault.

The new test also counts the tables it visits and asserts sixteen. That matches the first test and the comment about twenty-six tables minus ten. If the schema gains a table, both counts need to move together.

The identity tables USER_NOTICE and USER_APPOINTMENT belong to the sixteen. The first test already sets their id to 7 explicitly and stores them, so I assume the database accepts explicit ids there. The id is their primary key, which means the update never changes it. The defaultValues test for identities stays as it is.

I also considered checking the return value of store and delete, which jOOQ gives as an affected-row count. I chose to count rows in the database instead, because that shows the real effect independently of what the driver reports. Deleting directly with db.deleteFrom and the key condition would test only the condition, not the record's own delete path.

The header comment of the class lists what the tests cover. I am extending it to say that the tables without a DAO are now inserted, updated and deleted by primary key. The inline comment in the first test about how columns get their values stays true with the helper call, so I keep it there. The comment about building the key condition moves onto byPrimaryKey. No names other code might use change: TABLES_WITH_DAO, the test method names and the DatabaseTest base stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the generated table and record classes directly through the DSL context. It covers the
- * tables the DAO tests leave out, identity columns, typed record accessors with store, refresh and
+ * tables the DAO tests leave out, inserting, updating and deleting their rows by primary key,
+ * identity columns, typed record accessors with store, refresh and
  * delete, and joins through table aliases. Each test starts from the empty tables left by
  * DatabaseTest.
  */
@@ -17,6 +18,7 @@
 import com.jz.jooq.media.tables.Playlist;
 import com.jz.jooq.media.tables.records.PlaylistRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.Condition;
@@ -36,8 +38,31 @@
             "playlist_video", "phome_playlist", "day_play_setting", "month_play_setting", "question", "quiz",
             "quiz_student_score");
 
+    /**
+     * Gives each listed column of the record a value from its type: a String column gets its own
+     * name from the position cut on, a Long column the number as a long, and every other column
+     * the number as an Integer.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void fill(Record record, List<Field<?>> fields, int cut, int number) {
+        for (Field field : fields)
+            record.set(field, field.getType() == String.class ? field.getName().substring(cut)
+                    : field.getType() == Long.class ? (Object) (long) number : (Object) number);
+    }
+
+    /**
+     * Starting from true and ANDing one equality per primary-key field builds the lookup for
+     * single and composite keys alike.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Condition byPrimaryKey(Table<?> table, Record record) {
+        Condition byKey = DSL.trueCondition();
+        for (Field field : table.getPrimaryKey().getFields())
+            byKey = byKey.and(field.eq(record.get(field)));
+        return byKey;
+    }
+
     @Test
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void tablesWithoutDaoStoreAndReadBackByPrimaryKey() {
         int stored = 0;
         for (Table<?> table : Media.MEDIA.getTables()) {
@@ -46,17 +71,10 @@
             UpdatableRecord<?> record = (UpdatableRecord<?>) db.newRecord(table);
             // Each column gets a value from its type: a String column gets its own name, a Long
             // column 7L, and every other column the Integer 7.
-            for (Field field : table.fields())
-                record.set(field, field.getType() == String.class ? field.getName()
-                        : field.getType() == Long.class ? (Object) 7L : (Object) 7);
+            fill(record, asList(table.fields()), 0, 7);
             // The record is new, so store inserts it.
             record.store();
-            // Starting from true and ANDing one equality per primary-key field builds the lookup
-            // for single and composite keys alike.
-            Condition byKey = DSL.trueCondition();
-            for (Field field : table.getPrimaryKey().getFields())
-                byKey = byKey.and(field.eq(record.get(field)));
-            Record read = db.selectFrom(table).where(byKey).fetchOne();
+            Record read = db.selectFrom(table).where(byPrimaryKey(table, record)).fetchOne();
             // Record equality compares values, so every column must come back unchanged; the table
             // name labels a failure.
             assertEquals(table.getName(), record, read);
@@ -64,6 +82,41 @@
         }
         // The schema test expects 26 tables, and leaving out the 10 listed names gives 16.
         assertEquals(16, stored);
+    }
+
+    @Test
+    public void tablesWithoutDaoUpdateAndDeleteByPrimaryKey() {
+        int changed = 0;
+        for (Table<?> table : Media.MEDIA.getTables()) {
+            if (TABLES_WITH_DAO.contains(table.getName()))
+                continue;
+            UpdatableRecord<?> inserted = (UpdatableRecord<?>) db.newRecord(table);
+            fill(inserted, asList(table.fields()), 0, 7);
+            inserted.store();
+            Condition byKey = byPrimaryKey(table, inserted);
+            // Only the columns outside the primary key change, so the update keeps the row's key
+            // and the lookup above still finds it.
+            List<Field<?>> others = new ArrayList<>(asList(table.fields()));
+            others.removeAll(table.getPrimaryKey().getFields());
+            // The record comes from a fetch, so store updates the existing row instead of
+            // inserting a second one. Each String loses its first character, a Long becomes 8L
+            // and every other column the Integer 8.
+            UpdatableRecord<?> fetched = (UpdatableRecord<?>) db.selectFrom(table).where(byKey).fetchOne();
+            fill(fetched, others, 1, 8);
+            fetched.store();
+            assertEquals(table.getName(), 1, db.fetchCount(table));
+            Record read = db.selectFrom(table).where(byKey).fetchOne();
+            assertEquals(table.getName(), fetched, read);
+            // A table whose columns all belong to the key has nothing to change.
+            if (!others.isEmpty())
+                assertNotEquals(table.getName(), inserted, read);
+            // delete removes the row by its key and leaves the table empty again.
+            fetched.delete();
+            assertEquals(table.getName(), 0, db.fetchCount(table, byKey));
+            assertEquals(table.getName(), 0, db.fetchCount(table));
+            changed++;
+        }
+        assertEquals(16, changed);
     }
 
     @Test
